When automatic rotation is enabled for the floating ball, every orientation change throws the ball to the right edge at one third of the screen height. This happens whatever side or height the user had dragged it to. A player who parks the ball on the left, or low on the screen, loses that spot on every rotation.

Integrators should be able to opt in, through a boolean resource named `lg_dan_juan_float_ball_keep_position_on_rotate`, to keep the ball on its current side and at the same relative height after rotating. When the resource is absent, today's placement must stay exactly as it is.

Rotation handling lives in onConfigurationChanged. When autoOrientationRotate is false it only logs and returns. When it is true it posts a runnable delayed by 200ms. That runnable re-reads mScreenWidth and mScreenHeight and sets wlp.x to the right limit for the current mode. In ad mode that limit is mScreenWidth - dp2px(106); otherwise it is mScreenWidth minus the measured root width minus dp2px(8). It then sets wlp.y to mScreenHeight / 3 - mRoot.getMeasuredHeight() / 2, adds FLAG_LAYOUT_NO_LIMITS, updates the view and schedules the half-hide. Nothing about the ball's position before the rotation is used, so the user's choice of side and height is simply dropped.

The gap is real for anyone who turns rotation on. The rest of the class goes to some length to respect the side the ball is on. onUp animates to the nearer limit, enterAdMode snaps to the nearer side, and updateDirection and updateRedDots orient the sector from isOnRightHalf. Rotation is the one path that ignores all of this.

I want an opt-in behaviour that keeps the side and the relative height. The switch is a second boolean resource, read the same way as the existing one in loadAutoOrientation through ResourceUtils.getBoolean with a default of false. Opt-in matters because integrators may already depend on the ball landing at the right edge after rotating. A missing resource keeps today's path untouched, and the new flag only matters while autoOrientationRotate is true, since the early return comes first.

The old position has to be captured before the screen size is re-read. At the moment onConfigurationChanged runs, wlp and mScreenWidth/mScreenHeight still describe the old orientation, because the runnable is what overwrites the screen size 200ms later. So I read two things synchronously, into final locals the anonymous runnable can use. The first is isOnRightHalf(). The second is the share of the screen height at which the window's center sits, namely (wlp.y + measuredHeight / 2) / mScreenHeight. Inside the runnable, with the new sizes in place, a helper turns those two values back into coordinates.

For X, the right side uses exactly the expressions the existing branch already uses: the 106dp ad-mode limit, or the measured-width limit with the 8dp margin. The left side uses getSnapLeftX(), which gives -dp2px(48) in ad mode and dp2px(8) otherwise. I considered reusing getSnapRightX() for the right side. It reads mRoot.getWidth() rather than the measured width, though, and I would rather match the existing rotation branch so the two options differ only in side and height, not in margin arithmetic. Everything after the placement stays shared: the no-limits flag, updateView and hideHalfAfterDelayTime. So the half-hide still follows a rotation either way.

For Y, the helper multiplies the stored ratio by the new height, rounds, and subtracts half the measured root height. It then clamps the result to between 0 and mScreenHeight minus the root height, so a ball near the bottom of a tall portrait screen cannot end up below a short landscape one. The clamp assumes wlp.y is measured from the top, which is probably how the base class sets the window's gravity. The old branch has no such clamp, and I leave it alone because the new behaviour is opt-in.

Take an example at density 3 with a root 120 wide and 150 tall. The ball is on the left in normal mode, in landscape 2340 by 1080, with wlp.x = 24 and wlp.y = 789. The ratio is (789 + 75) / 1080 = 0.8. After rotating to portrait 1080 by 2340, the current code gives x = 1080 - 120 - 24 = 936 and y = 780 - 75 = 705, so the ball jumps to the right and up. With the option on it gives x = 24 and y = round(0.8 × 2340) - 75 = 1872 - 75 = 1797. That is on the left and at the same relative height, well under the 2340 - 150 = 2190 ceiling.

A second example is in ad mode on the right, going from portrait back to landscape. wlp.x is above half the old width, so wasOnRightHalf is true, and the new X is 2340 - dp2px(106) = 2340 - 318 = 2022. That matches the old branch. Only Y differs, now following the ball's previous relative height rather than one third.

There are edge cases in the ratio itself. If mScreenHeight is not positive, I fall back to one third, which matches the default placement rather than dividing by zero. If the root has not been measured, its height reads as 0. The ratio then tracks wlp.y alone and the clamp's upper bound becomes the full height, which is still sane. The ratio is clamped to between 0 and 1, so a window pushed partly off-screen by the no-limits flag, or one moved up by HIDE_OFFSET_Y in ad mode, cannot produce a wild value. If the root is taller than the new screen, the upper bound is floored at 0 and Y becomes 0.

Rapid back-to-back rotations need a thought. A second onConfigurationChanged can arrive before the first runnable has run. In that case mScreenWidth and mScreenHeight are still the oldest values, but wlp is also still in those coordinates, so the side and ratio read are self-consistent. Both runnables then run and the later one wins, with the same result. Because the side is preserved, the sector direction and red dots computed earlier stay correct, so I do not need to call updateDirection from the new path.

I also have to update the comment above the posted runnable. It currently states unconditionally that the window goes to the right limit at one third of the height, and that is now true only without the option. The field gets its own doc comment next to autoOrientationRotate saying it defaults to false and only applies while rotation is enabled. No saved state, stored format or public method changes. Callers of tryShowAdVolume and exitAdMode see nothing different, and the one-third example in the existing comment still holds for the default path.

A test should pin down several cases. With the option off, the runnable yields exactly the old coordinates. With it on, a left-side ball stays at getSnapLeftX() for both modes, and a right-side ball gets the same X as the old branch. The ratio example above should map to 1797. Ratios near 1 must clamp so the window stays fully on screen, and a zero screen height must fall back to one third without throwing.

@@ -91,6 +91,14 @@
      */
     private boolean autoOrientationRotate = false;
 
+    /**
+     * Read from a boolean resource that defaults to false and only consulted while
+     * autoOrientationRotate is true. When set, a rotation keeps the window on the side it was on
+     * and centers it at the same share of the screen height, instead of moving it to the right
+     * limit at one third of the height.
+     */
+    private boolean keepPositionOnRotate = false;
+
     private DisplayMode mode = DisplayMode.NORMAL;
 
     @Override
@@ -107,6 +115,7 @@
 
     private void loadAutoOrientation() {
         autoOrientationRotate = ResourceUtils.getBoolean("lg_dan_juan_float_ball_auto_orientation_rotate", false);
+        keepPositionOnRotate = ResourceUtils.getBoolean("lg_dan_juan_float_ball_keep_position_on_rotate", false);
     }
 
     @Override
@@ -398,6 +407,35 @@
         // Compares the window's left X, not its center, with half the screen width;
         // updateDirection, updateRedDots and showUseTips all rely on this.
         return wlp.x > mScreenWidth / 2;
+    }
+
+    /**
+     * Share of the screen height at which the window's center sits, clamped to [0, 1]. Falls back
+     * to one third, the default rotation placement, while the screen height is unknown.
+     */
+    private float getCenterYRatio() {
+        if (mScreenHeight <= 0) {
+            return 1f / 3;
+        }
+        float ratio = (wlp.y + mRoot.getMeasuredHeight() / 2f) / mScreenHeight;
+        return Math.max(0f, Math.min(1f, ratio));
+    }
+
+    /**
+     * Puts the window at the current mode's limit on the given side and centers it at the given
+     * share of the new height, keeping it fully inside the screen vertically. For example, with
+     * a ratio of 0.8, a new height of 2340 and a root 150 tall, y = 1872 - 75 = 1797.
+     */
+    private void placeAfterRotation(boolean onRightSide, float centerYRatio) {
+        int rootHeight = mRoot.getMeasuredHeight();
+        if (onRightSide) {
+            wlp.x = isInAdMode() ? mScreenWidth - dp2px(106) : mScreenWidth - mRoot.getMeasuredWidth() - dp2px(8);
+        } else {
+            wlp.x = getSnapLeftX();
+        }
+        int y = Math.round(centerYRatio * mScreenHeight) - rootHeight / 2;
+        int maxY = Math.max(0, mScreenHeight - rootHeight);
+        wlp.y = Math.max(0, Math.min(maxY, y));
     }
 
     private void resetSector() {
@@ -811,20 +849,28 @@
             return;
         }
         VLog.d("悬浮球开始自动旋转");
-        // The 200ms delay lets the new screen size settle before it is re-read. The window then
-        // goes to the right limit for the current mode, centered at one third of the height; for
-        // example, with a height of 1080 and a root 150 tall, y = 360 - 75 = 285.
+        // Read now, while wlp and the screen size still describe the old orientation.
+        final boolean wasOnRightHalf = isOnRightHalf();
+        final float centerYRatio = getCenterYRatio();
+        // The 200ms delay lets the new screen size settle before it is re-read. By default the
+        // window then goes to the right limit for the current mode, centered at one third of the
+        // height; for example, with a height of 1080 and a root 150 tall, y = 360 - 75 = 285.
+        // With keepPositionOnRotate it stays on its side at the same relative height instead.
         mUiHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mScreenWidth = BaseFloatView.getScreenWidth(mAct);
                 mScreenHeight = BaseFloatView.getScreenHeight(mAct);
-                if (isInAdMode()) {
-                    wlp.x = mScreenWidth - dp2px(106);
+                if (keepPositionOnRotate) {
+                    placeAfterRotation(wasOnRightHalf, centerYRatio);
                 } else {
-                    wlp.x = mScreenWidth - mRoot.getMeasuredWidth() - dp2px(8);
-                }
-                wlp.y = mScreenHeight / 3 - mRoot.getMeasuredHeight() / 2;
+                    if (isInAdMode()) {
+                        wlp.x = mScreenWidth - dp2px(106);
+                    } else {
+                        wlp.x = mScreenWidth - mRoot.getMeasuredWidth() - dp2px(8);
+                    }
+                    wlp.y = mScreenHeight / 3 - mRoot.getMeasuredHeight() / 2;
+                }
                 wlp.flags |= WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
                 updateView();
                 hideHalfAfterDelayTime();
